The usage logger test claims that reports reach the sink only after the main looper runs, but nothing checks this. It also never checks which event the later reports carry. Add coverage for both, so a synchronous delivery or a mixed-up key is caught.

The existing test calls `maybeLog` and always idles the main looper before counting `reported`. That means a logger that handed reports to the sink synchronously would pass just as well. The header comment and the class Javadoc both say delivery happens on the main thread after the looper runs, yet no assertion holds that promise. The only JSON check is on `reported.get(0)`. The OTHER report and the second DETECT report are counted but never inspected, so the key carried by the second and third reports is unverified.

I will add a separate test rather than putting an emptiness check into the throttle test. The throttle test already moves the looper clock and works with windows. A small test that logs one key and looks at the sink before and after `idle()` keeps the two concerns apart, and a failure message then points at the right behaviour. For the new test I log `Key.OTHER`, not DETECT. Its report's JSON then shows that the event field follows the key that was passed, independently of the DETECT check in the other test.

In the throttle test, the reports are posted to the main looper in call order: DETECT, then OTHER, then, after 30.001 s, DETECT again. So `reported.get(1)` should say `"event":"OTHER"` and `reported.get(2)` should say `"event":"DETECT"`. Today those indices give 3 reports with only index 0 examined. With the change, indices 1 and 2 are decoded from `o(0)` the same way as index 0 and checked for their event names. For the new test, a single `maybeLog(EventBuilder::new, Key.OTHER)` currently leaves no assertion on the empty sink. With the change, `reported` must be empty straight after the call and must hold exactly one report, whose JSON names `barcode-scanning` and `OTHER`, after one `idle()`.

Each test gets a fresh tracker and FirebaseApp from the `@Before` method, so the new test starts with an empty list and with no window open for OTHER. The header comment describes what the file checks, so it needs a sentence for the new case. No imports are needed, because `assertTrue`, `assertEquals`, `StandardCharsets` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Builds the barcode module's usage tracker through CameraRegistry, adds a list-backed sink to its
  * composite listener, and checks the throttle per event key. Two calls for one key inside 30 s
  * give one report, while a second key reports on its own. Reports reach the sink only after the
- * main looper runs, so each count follows an idle. The first report's JSON is then checked for
- * module name, session id and event.
+ * main looper runs, so each count follows an idle; a second test checks that the sink is still
+ * empty before that idle. The first report's JSON is then checked for module name, session id and
+ * event, and the later reports for their own events.
  */
 package com.evdetia.mypantry.barcode;
 
@@ -96,5 +97,23 @@
         // The session id must equal the one SessionStore.DEFAULT keeps for the module name.
         assertTrue(json, json.contains("\"sessionId\":\"" + SessionStore.DEFAULT.get("barcode-scanning") + "\""));
         assertTrue(json, json.contains("\"event\":\"DETECT\""));
+
+        // Reports arrive in call order: OTHER second, the late DETECT third.
+        String second = new String(reported.get(1).o(0), StandardCharsets.UTF_8);
+        assertTrue(second, second.contains("\"event\":\"OTHER\""));
+        String third = new String(reported.get(2).o(0), StandardCharsets.UTF_8);
+        assertTrue(third, third.contains("\"event\":\"DETECT\""));
+    }
+
+    @Test
+    public void nothingReachesTheSinkBeforeTheMainLooperRuns() {
+        tracker.maybeLog(EventBuilder::new, Key.OTHER);
+        assertTrue("a report must wait for the main looper", reported.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
+        String json = new String(reported.get(0).o(0), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"moduleName\":\"barcode-scanning\""));
+        assertTrue(json, json.contains("\"event\":\"OTHER\""));
     }
 }
